When the application finishes loading, the stored screenshot covering the window disappears in a single frame, and the real interface snaps into place. The jump is jarring, especially because the screenshot is tinted darker than the live window, so the change in brightness is very noticeable. The screenshot should fade out over a short, configurable time so the live content blends in smoothly. Setting the duration to zero or less should keep today's instant removal. Once the fade ends, the overlay should be hidden and its image released as it is today.

Today the glass pane's appStarted does two things straight away: it calls setVisible(false) and sets appState to null. The outer appStarted only forwards to it when appRestorerActive is true. Whatever frame was on screen is therefore followed directly by the live content. The screenshot was tinted toward black at 0.7 by the ColorTintFilter in storeAppState. So the jump is not only from a picture to a real UI but also from a dimmed picture to a full-brightness one. That is the hard cut I want to soften.

I want a time-based fade. Once the application reports that it has started, the glass pane keeps showing the stored image for a short while, with its opacity falling from fully opaque to zero. Then it hides itself and drops the image exactly as it does now. The feature lives entirely in this class because the glass pane owns both the image and its painting. No caller has to change. Start and SolvaTo6 keep calling setAppRestorerActive(true), and SolvaTo_GUI keeps calling hasStoredAppState, appFrameShown and storeAppState with the same results.

For the animation I use javax.swing.Timer rather than a background thread or java.util.Timer. Its callbacks run on the event dispatch thread, so repaint, setVisible and the image field are touched from the thread Swing paints on. It also matches how everything else in this class works: plain repaint calls and no threads of its own. The timer ticks every 25 milliseconds, which is smooth enough for a short fade without burning cycles. Opacity is not counted per tick. Each tick computes it from the time elapsed since the fade began, measured with System.nanoTime. A slow or coalesced tick then only makes the fade coarser, never longer, and a wall-clock adjustment cannot make it run backwards.

The duration is a static setting next to appRestorerActive, with the same style of static getter and setter. I chose static because the existing on/off flag is static and is set from the startup classes before the frame exists. A launcher that wants to tune the fade can do so in the same place. The default is 400 milliseconds. A value of zero or less means no fade: appStarted then takes the same path as today, hiding at once and nulling the image. I copy the duration into a final local when the fade starts, so changing the setting halfway through cannot change the divisor mid-animation.

Painting has to change in two ways. First, paintComponent draws the image through a copy of the Graphics2D with an AlphaComposite of SRC_OVER at the current alpha. The copy is disposed in a finally block so the composite does not leak into whatever Swing paints next. At alpha 1 this is the same as the plain drawImage used now, so nothing looks different before the fade starts. The image is still drawn unscaled at the origin, and I extend the existing comment with the blending note instead of dropping it.

Second, the opacity of the pane itself matters. The glass pane is a JPanel, and JPanel is probably opaque under the usual look and feels. An opaque component tells the repaint manager that it covers everything beneath it. If I only lowered alpha, the area under the translucent image would not be repainted and the fade would blend against stale pixels or the panel background, not the live interface. So when a fade starts I remember the current opacity, call setOpaque(false), and restore the remembered value when the fade ends. While the pane is non-opaque, a repaint of it probably paints from the nearest opaque ancestor, which brings the real content pane in underneath.

Several cases should skip the animation and finish at once. If appState is null there is nothing to fade, either because no screenshot existed or because it was already released. If the duration is zero or less, the caller asked for the old behaviour. If the pane is not showing, for example because the frame has not been made visible yet, animating something nobody can see only postpones releasing the image. In all three cases a small finishFade helper stops any timer, hides the pane, nulls appState and resets alpha to 1. That is the same end state as today plus the reset.

Repeated calls need a guard. If appStarted is called while a fade is already running, it returns without starting a second timer. Two timers would fight over alpha and the second would restart the fade from fully opaque. After a fade has finished, fadeTimer is null again and appState is null. A further call then goes down the immediate path and simply hides an already hidden pane, which is harmless.

A concrete example with the default of 400 milliseconds and a stored screenshot on a visible frame. At the tick where about 100 milliseconds have passed, alpha is 1 − 100/400 = 0.75, so the dimmed screenshot is three quarters opaque over the live UI. At 300 milliseconds it is 0.25. On the first tick at or beyond 400 milliseconds, finishFade runs: the timer stops, the pane is hidden, the image is released and opacity is restored. Under the present code the same call hides the pane at time zero.

A second example: with the duration set to 0, or with no appstate.png in the storage location so appState stayed null after readAppState, the new appStarted goes straight to finishFade. The result matches the current code exactly: setVisible(false) and appState set to null, with no timer created.

The comment on the inner appStarted currently says it releases the image so it is no longer painted or held in memory. That becomes false as an unconditional statement, because the image is now released at the end of the fade. I rewrite it to say the screenshot fades out first and is released once the fade is over. The outer appStarted has no documentation; I add a short javadoc there too, since that is the method callers actually use and it now returns before the overlay is gone.

One caller-visible difference remains, and I intend it: for a few hundred milliseconds after appStarted returns, the glass pane is still visible and still holds the image. Mouse events over a visible glass pane only reach the content if no listener is installed on it. This pane installs none, so it probably does not block input during the fade, but that is worth checking in the running application. Nothing in the stored format changes. storeAppState still writes the same tinted PNG to getAppStorageFile.

A test should pin down the behaviour when the duration is zero or less: after appStarted, the pane is invisible and appState is null. With a positive duration on a showing frame, the pane is still visible immediately after the call, becomes invisible with appState null once the duration has passed, and its opacity matches its value before the fade. A second appStarted during the fade must not restart the animation. Alpha must stay between 0 and 1 on every tick.

@@ -2,11 +2,14 @@
 
 import com.solvato.ui.ImageLoader;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.image.ColorTintFilter;
 
@@ -44,6 +48,20 @@
         UMAppRestorer2.appRestorerActive = appRestorerActive;
     }
 
+    /**
+     * How long, in milliseconds, the stored screenshot takes to fade out once the application has
+     * started. Zero or less removes it at once.
+     */
+    private static int fadeOutDuration = 400;
+
+    public static int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    public static void setFadeOutDuration(int fadeOutDuration) {
+        UMAppRestorer2.fadeOutDuration = fadeOutDuration;
+    }
+
     public UMAppRestorer2() throws HeadlessException {
         init();
     }
@@ -113,6 +131,10 @@
         return getAppStorageFile().exists();
     }
 
+    /**
+     * Call this method when the application has started. The stored screenshot then fades out
+     * over the fade-out duration instead of vanishing at once.
+     */
     public void appStarted() {
         if (appRestorerActive) {
             glassPanel.appStarted();
@@ -138,6 +160,21 @@
          */
         private BufferedImage appState;
 
+        /**
+         * Interval between two steps of the fade-out, in milliseconds
+         */
+        private static final int FADE_STEP_MILLIS = 25;
+
+        /**
+         * Opacity used to draw appState; lowered step by step while fading out
+         */
+        private float alpha = 1f;
+
+        /**
+         * Drives the fade-out, null while no fade is running
+         */
+        private Timer fadeTimer;
+
         public void storeAppState() {
             BufferedImage screenshot = ImageLoader.captureImage(getContentPane(), false);
 
@@ -157,8 +194,15 @@
 
             if (appState != null) {
                 // Drawn unscaled at the origin, so it covers only the size captured at the last
-                // run.
-                g2d.drawImage(appState, 0, 0, null);
+                // run. While fading out, the image is blended over the live content beneath.
+                Graphics2D imageGraphics = (Graphics2D) g2d.create();
+                try {
+                    imageGraphics.setComposite(
+                            AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                    imageGraphics.drawImage(appState, 0, 0, null);
+                } finally {
+                    imageGraphics.dispose();
+                }
             } else {
                 super.paintComponent(g);
             }
@@ -182,12 +226,51 @@
         }
 
         /**
-         * Call this method when the application has started
+         * Call this method when the application has started. The screenshot fades out first and
+         * is released once the fade is over, so that it is no longer painted or held in memory.
          */
         public void appStarted() {
+            if (fadeTimer != null) {
+                // A fade is already running
+                return;
+            }
+            final int duration = fadeOutDuration;
+            if (appState == null || duration <= 0 || !isShowing()) {
+                finishFade();
+                return;
+            }
+
+            final boolean wasOpaque = isOpaque();
+            // Lets the live content be painted beneath the translucent screenshot
+            setOpaque(false);
+            final long start = System.nanoTime();
+            fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    if (elapsed >= duration) {
+                        finishFade();
+                        setOpaque(wasOpaque);
+                    } else {
+                        alpha = Math.max(0f, 1f - (float) elapsed / duration);
+                        repaint();
+                    }
+                }
+            });
+            fadeTimer.start();
+        }
+
+        /**
+         * Stops any running fade, hides the glass pane and releases the image.
+         */
+        private void finishFade() {
+            if (fadeTimer != null) {
+                fadeTimer.stop();
+                fadeTimer = null;
+            }
             setVisible(false);
-            // Releases the image so that it is no longer painted or held in memory.
             appState = null;
+            alpha = 1f;
         }
     }
 }
